Cell names that arrive with a name id are thrown away as soon as the record is handled. The server can send a record that carries only the id with an empty name. A new cell built from such a record then gets no name, even though an earlier record already paired that id with one. Each world should remember the names it has seen by name id, and new cells should be named from that memory when their own record leaves the name empty. Callers also need a way to look up such a name and to forget a world's names, for example after reconnecting.

Each cell record in `applyUpdate` reads a zero-terminated string of 2-byte chars into `world.textBuffer`. It turns that into `name`, which is null when the buffer is empty. When flag bit 8 is set, it then reads an unsigned short `nameId`. Both values go to the `Cell` constructor, but only when the record creates a new cell. The comment above the name id read says plainly that the id is only passed on, and that names are neither cached nor looked up by it. So a name id is only a label the client never uses.

This is a gap because a name id only matters if the same id can come back without its name. A record can carry bit 8 and an empty name string. Today that yields `name == null`, and the new cell is built with a null name even if an earlier record with the same id supplied one. A cell that leaves view and comes back, or a second cell after a split, would probably show up unnamed for that reason.

What I want is a per-world table from name id to the last name received with it. A record that has both a non-empty name and bit 8 updates the table. A record that has bit 8, an empty name and no existing cell takes its name from the table. Nothing changes for records without bit 8, and nothing changes for existing cells. The existing-cell branch never touches the name, and I leave it that way.

The natural home for the table would be a field on `WorldClient`, next to `cellsById` and `ownCells`. This change stays in the parser, though, so the table is a static map in the parser keyed by the world. I use a `WeakHashMap` so that a discarded `WorldClient` does not stay alive through the cache. That relies on `WorldClient` keeping identity equality, which it probably does since nothing suggests it is a value type. Each world's entry is a plain `HashMap<Integer, String>`. The id is an unsigned short, so one world can hold at most 65536 names, and the table cannot grow without limit.

I add two public static methods beside `applyUpdate`. One looks up the remembered name for a world and id and returns null if there is none. The other drops everything remembered for a world. The lookup is useful to other code, for example to show a name for an id. The clear is needed because name ids from one server connection probably mean nothing on the next, and only the code that owns the socket knows when that happens. Storing is a private helper, because only the parser should teach the table.

Threading needs care. The parser probably runs on the socket thread, while a public lookup could be called from the render thread. Neither `WeakHashMap` nor `HashMap` is safe under concurrent use, so all three helpers synchronize on the static map. The cost is one short lock per record that carries bit 8 and either a name or no existing cell, which is small next to the string building the parser already does.

I do not clear the table when `world.startSession()` runs in the removal section. That call restarts the player's own spawn after all own cells are gone. The connection, and so the meaning of the name ids, probably stays the same. Clearing there would make names vanish exactly when other players' cells are still on screen. Reconnects are left to the explicit clear method.

The hook goes inside the existing `if (hasNameId)` block, after `nameId` and its `offset += 2`. At that point `name` is final for the record and `cell` still holds the lookup from `cellsById`. If `name != null`, I remember it. Otherwise, if `cell == null`, I replace `name` with the cached value. That value may still be null, which is no worse than today. The lookup is skipped for existing cells because their name would be ignored anyway. No reads or offsets move, so the byte layout of the message is consumed exactly as before and the protocol is untouched.

Here is an example. Record A has flags 0x08, name chars 'B','o','b', a terminator, and name id 12. Today it builds its cell with name "Bob" and nameId 12, and nothing is kept. With the change it does the same and also stores 12 → "Bob". Record B for a new cell id 40 has flags 0x08, an immediate 0x0000 terminator, and name id 12. Today that cell is built with a null name. With the change it is built with "Bob". A record with flags 0 and an empty name still gives null in both cases, because bit 8 is not set and the cache is never consulted.

Here is a second example. A later record for a new cell carries bit 8, name "Alice" and id 12. The table now maps 12 → "Alice", and that cell is named "Alice" as before. The latest name wins. A stale pairing is corrected as soon as the server sends the id with a name again.

One detail is how the skin section interacts with `textBuffer`. When skins are shown, the buffer is cleared after the skin is taken. When they are not, skin bytes are never appended. Either way the name read starts from an empty buffer, so the `name` I store is only the name and never carries skin text.

Comments have to follow the code. The in-loop comment that says names are not cached or looked up by id becomes false, so I rewrite it to describe the teaching and borrowing. I also extend the header comment and the javadoc of `applyUpdate`, so that a reader knows the parser now keeps state across calls per world. The call `WorldUpdateParser.applyUpdate(msg, 1, world)` in `GameSocket` keeps its signature and its void result, so it compiles and behaves as before, apart from the intended naming.

Tests should pin down a few cases. A record with bit 8 and a name, followed by a new-cell record with the same id and an empty name, produces a `Cell` with the first name. An empty-name record whose id was never taught still produces a null name. A later name for the same id replaces the earlier one. After the clear method is called for a world, the lookup returns null while another world's names survive. A record without bit 8 neither stores nor borrows. A test that builds a message with several records should also assert that `offset` handling is unchanged, by checking that every cell lands with the right id and coordinates.

The imports needed are `java.util.HashMap`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I spell out the generic types rather than relying on inference, so the code reads the same as the explicit types used elsewhere in the file.

@@ -2,7 +2,8 @@
  * Applies one binary world-update message to a WorldClient in three sections: eater/eaten id
  * pairs, cell records ended by id 0, then a counted list of removed ids. Each record moves an
  * existing cell toward new values or builds a new one, and cells marked with flag bit 64 are
- * tracked as the player's own.
+ * tracked as the player's own. Names that arrive together with a name id (flag bit 8) are
+ * remembered per world, so a later record that carries only the id still names its new cell.
  */
 package com.renmenex.blob.net.handlers;
 
@@ -15,12 +16,23 @@
 import com.badlogic.gdx.graphics.Color;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WorldUpdateParser {
 
     /**
+     * Names remembered per world by the name id they arrived with. Weak keys let a discarded
+     * WorldClient take its names with it; every access synchronizes on this map.
+     */
+    private static final Map<WorldClient, Map<Integer, String>> NAMES_BY_ID =
+            new WeakHashMap<WorldClient, Map<Integer, String>>();
+
+    /**
      * start must point at the eat count; all reads use absolute offsets, so every skipped or read
-     * field must advance offset by its exact width.
+     * field must advance offset by its exact width. Names received with a name id are kept for the
+     * world until clearNameCache is called for it.
      */
     public static void applyUpdate(ByteBuffer buffer, int start, WorldClient world) {
         world.lastUpdateTime = System.currentTimeMillis();
@@ -140,11 +152,16 @@
             offset += 2;
             boolean hasNameId = (flags & 8) != 0;
             int nameId = 0;
-            // The name id is only read and passed to new cells; names are not cached or looked up
-            // by it.
+            // A record carrying both a name and a name id teaches the id; a new cell whose record
+            // carries the id with an empty name borrows the name last taught for it.
             if (hasNameId) {
                 nameId = '\uffff' & buffer.getShort(offset);
                 offset += 2;
+                if (name != null) {
+                    rememberName(world, nameId, name);
+                } else if (cell == null) {
+                    name = cachedName(world, nameId);
+                }
             }
 
             boolean flagged = (flags & 64) != 0;
@@ -203,4 +220,36 @@
             }
         }
     }
+
+    /**
+     * Returns the name last received with nameId for this world, or null if no record has paired
+     * that id with a name yet.
+     */
+    public static String cachedName(WorldClient world, int nameId) {
+        synchronized (NAMES_BY_ID) {
+            Map<Integer, String> names = NAMES_BY_ID.get(world);
+            return names == null ? null : names.get(nameId);
+        }
+    }
+
+    /**
+     * Forgets every name remembered for this world, for example when it connects to a server
+     * whose name ids mean something else.
+     */
+    public static void clearNameCache(WorldClient world) {
+        synchronized (NAMES_BY_ID) {
+            NAMES_BY_ID.remove(world);
+        }
+    }
+
+    private static void rememberName(WorldClient world, int nameId, String name) {
+        synchronized (NAMES_BY_ID) {
+            Map<Integer, String> names = NAMES_BY_ID.get(world);
+            if (names == null) {
+                names = new HashMap<Integer, String>();
+                NAMES_BY_ID.put(world, names);
+            }
+            names.put(nameId, name);
+        }
+    }
 }
